A lazy-list item built from this callback always draws its section with no modifier. It passes null and leaves the modifier to SoftSection's default, so a screen cannot give an item padding, a test tag or an item animation. Only the other variant accepts a modifier, and there the caller must supply one on every call. Lazy items should be able to carry a modifier chosen when the callback is built. Existing constructions must draw exactly as they do now. A modifier handed to a variant that cannot use it should be refused rather than silently dropped.

Today the callback has two branches. Variant 0 is the lazy-list item. It checks the item receiver, runs the skip test on intValue & 17 against 16, and then calls SoftSection with this.section, this.ways, this.flag, null, false, a changed value of 0 and a default mask of 24. The mask 24 is bits 8 and 16, which mark the fourth and fifth parameters, the modifier and the boolean, as defaulted. The null and the false are therefore only placeholders, and the item can never be drawn with a modifier. The default branch is the only route that passes a real modifier. It receives that modifier as its first invocation argument, works out change bits for it and passes true with mask 0.

What is missing is a way to fix a modifier for an item when the callback is built. The captured state is section, ways, flag and variant, all final fields set in the one constructor. A modifier for the item belongs there as well. It is known at the same moment as the section and does not change between recompositions of that lambda instance.

I plan to add a final Modifier field for the item modifier and a second constructor that takes it after variant. The existing four-argument constructor stays with the same signature and delegates with null, so current callers keep the exact present behaviour. I also want a small static factory for the item case that fixes the variant at 0. Then callers who want a decorated item do not have to spell the magic variant number. Modifier is already imported, so no new imports are needed.

In case 0 the call splits on the field. When it is null, the call is character for character the current one: null, false, 0, 24. When it is set, the call passes the modifier in the fourth position and uses mask 16. That leaves only the fifth parameter, the boolean, to its default as before, and the boolean argument stays false as a placeholder. The changed argument stays 0. Bits 10 to 12 for the modifier are therefore "uncertain", and SoftSection probably compares the modifier itself through the composer. I do not invent change bits for a captured value, because I cannot claim it is the same as last time. The default branch is different: it knows its bits from the caller or from composer2.changed.

There is another possible route. I could give the default branch the item modifier too, perhaps by chaining it onto the caller's modifier. That would change what the default branch draws and would alter the meaning of the shifted change bits it computes, which describe only the caller's modifier. I prefer to leave that branch alone. The new constructor throws an IllegalArgumentException when an item modifier comes with any variant other than 0. That way the modifier is never accepted and then ignored. A null modifier with any variant stays legal, so the four-argument constructor, which passes null, can never throw.

The skip test for variant 0 does not change. It depends only on intValue. The item modifier is captured per instance, so a different modifier means a different lambda instance, which the surrounding lazy list already treats as a change. Take intValue 17 with no item modifier: 17 & 17 is 17, which is not 16, so it composes and calls SoftSection with null, false, 0, 24, as now. Take intValue 17 with an item modifier m: it composes and calls SoftSection with m, false, 0, 16. Take intValue 16 in either case: 16 & 17 is 16, so shouldExecute gets false with 0 and the group may be skipped, as before.

The class comment at the top says variant 0 passes null and false and defaults both through 24. That is only true without an item modifier now, so I am rewriting it to describe both cases and the refusal in other variants. In the default branch I add a short comment saying the item modifier is always null there, so nobody later wonders why that branch ignores it.

Edge cases are few. A null item modifier through the new constructor behaves exactly like the old constructor. Variant 0 with a modifier works. Any non-zero variant with a non-null modifier throws before any field is assigned, so no half-built object escapes. The factory only forwards to the constructor with variant 0 and cannot hit that exception.

A test should pin down four things. The four-argument constructor still produces the null, false, 0, 24 call for intValue 17. The item path with a modifier produces that modifier with mask 16 and changed 0. intValue 16 still skips on both paths. Construction with variant 1 and a non-null modifier throws IllegalArgumentException, while variant 1 with null does not.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable callback that draws a section with SoftSection. Variant 0 is a
- * lazy-list item that passes null and false and leaves those two parameters to their defaults
- * through the mask 24. Any other variant takes a modifier from the caller and passes true. It also
- * works out its own change bits for that modifier before the skip test.
+ * lazy-list item. Without an item modifier it passes null and false and leaves those two
+ * parameters to their defaults through the mask 24; with one it passes that modifier and leaves
+ * only the fifth parameter to its default through the mask 16. Any other variant takes a modifier
+ * from the caller and passes true, and refuses an item modifier. It also works out its own change
+ * bits for that modifier before the skip test.
  */
 package app.callbacks2;
 
@@ -23,12 +25,29 @@
     public final Section section;
     public final Ways ways;
     public final boolean flag;
+    // modifier fixed at construction for the lazy-list item; null draws the item without one
+    public final Modifier itemModifier;
 
     public SectionLambda(Section section, Ways ways, boolean flag, int variant) {
+        this(section, ways, flag, variant, null);
+    }
+
+    public SectionLambda(Section section, Ways ways, boolean flag, int variant, Modifier itemModifier) {
+        // Only the lazy-list item takes its modifier from construction; the other variants get
+        // theirs from the caller on every call.
+        if (itemModifier != null && variant != 0) {
+            throw new IllegalArgumentException("itemModifier is only supported for variant 0");
+        }
         this.variant = variant;
         this.section = section;
         this.ways = ways;
         this.flag = flag;
+        this.itemModifier = itemModifier;
+    }
+
+    // Builds a lazy-list item (variant 0) that draws its section with the given modifier.
+    public static SectionLambda item(Section section, Ways ways, boolean flag, Modifier itemModifier) {
+        return new SectionLambda(section, ways, flag, 0, itemModifier);
     }
 
     @Override
@@ -43,7 +62,13 @@
                 // Skip test for the item: intValue 16 gives 16 and may skip, while 17 gives 17 and
                 // composes.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    SoftLookKt.SoftSection(this.section, this.ways, this.flag, null, false, composer, 0, 24);
+                    if (this.itemModifier == null) {
+                        SoftLookKt.SoftSection(this.section, this.ways, this.flag, null, false, composer, 0, 24);
+                    } else {
+                        // Only the fifth parameter is left to its default (mask 16). The modifier's
+                        // change bits stay 0, so SoftSection compares the modifier itself.
+                        SoftLookKt.SoftSection(this.section, this.ways, this.flag, this.itemModifier, false, composer, 0, 16);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,6 +78,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(modifier, "modifier");
+                // itemModifier is always null here: the constructor refuses it for this variant.
                 // When the caller has left the modifier's bits unset (intValue & 6 is zero), they
                 // are filled in: 4 if the modifier changed and 2 if not. For example, intValue 0
                 // with an unchanged modifier becomes 2.
